The bridge queue admin message only lets callers give the bridge name, MQ queue manager, client connection and idle time when they build it. The remote MQ queue name and the transformer are settings the message already knows and can get and set, but a caller creating a bridge queue has no way to supply them up front. The only route is to write raw input fields by name. Creating the message should accept every bridge setting in one step, with the same blank-name handling as today. Existing callers must build exactly the same message as before.

The message class defines six field names for a bridge queue: bridge name, MQ queue manager, client connection, remote queue name, transformer and maximum idle time. `performGetCharacteristic` and `performSetCharacteristic` route all six to the managed queue. `characteristics()` advertises all six. The queue's own dump and restore code probably reads and writes them under the same names. Only the four-argument constructor stands out: it fills the input fields for the bridge, the queue manager, the client connection and the idle time, and nothing else.

So a caller who wants a bridge queue that forwards to an MQ queue with a different name, or that uses a transformer, has to build the message and then reach into `getInputFields()` with `putAscii` and the right constant. Both command-line and programmatic creation go through this four-argument constructor today. Any tool that wants the remote queue name therefore repeats the null-and-blank check by hand, or forgets it and writes an empty name. That works against the rule the constructor has kept so far, that blank names are left out of the input fields.

What I want is a constructor that takes all six settings. The existing four-argument constructor keeps its signature and its result. The two new arguments, the remote queue name and the transformer, sit between the client connection and the idle time. That follows the order the field constants are declared in, so the idle time stays the last parameter in both forms.

One option is to copy the four-argument body into the new constructor and add two more blocks of the same `if (x != null && (! x.trim().equals("")))` shape. That would give eight copies of the same test across two constructors. Instead I move the test into one private helper that takes a field name and a value and writes the value with `putAscii` only when it is non-null and not blank. The six-argument constructor calls it five times. The four-argument constructor becomes a plain delegation that passes null for the two new names.

Delegation keeps a single code path, so the two constructors cannot drift apart. Passing null for the remote queue name and the transformer reaches the helper, which skips them. The four-argument form therefore writes the same three names, under the same conditions, as before. The idle time is still written unconditionally with `putInt`, after the names, just as the old body did.

The helper keeps the existing test exactly. It checks blankness on the trimmed value but writes the untrimmed value. I do not want to start trimming names the caller passes. That would change what gets stored for a name with deliberate or accidental surrounding spaces, and nothing asks for that. The helper declares `throws Exception` like the constructors around it, because `putAscii` is already called from code that declares it.

The result for a four-argument call stays the same. Today `new MQeMQBridgeQueueAdminMsg("bridge1", "QM1", "CC1", 10)` fills q-mq-bridge with bridge1, q-mq-q-mgr with QM1, q-mq-client-con with CC1 and q-mq-max-idle-time with 10. Under the new lines the same call delegates with two nulls and fills exactly those four fields with those values, in the same order. Likewise `("bridge1", "", null, 0)` today gives only q-mq-bridge and q-mq-max-idle-time set to 0, and it still does.

The new form adds two fields. `new MQeMQBridgeQueueAdminMsg("bridge1", "QM1", "CC1", "TARGET.Q", "", 10)` fills the four fields above plus q-mq-remote-q with TARGET.Q. It writes no q-mq-transformer, because the transformer is blank. With `(…, "  ", "com.example.T", 10)` the remote queue name is left out and the transformer field is written.

Leaving blank names out has a consequence worth recording. The queue's restore logic probably skips an absent name and keeps its current value, which is empty on a new queue. For the remote queue name, that means the queue falls back to its own name, as the comment in `performSetCharacteristic` says an empty remote name does. So a blank remote name given to the constructor gives the same result on a new queue as setting an empty one. It only differs on an existing queue, where it cannot be used to clear a name. That matches how the bridge name, the queue manager and the client connection already behave.

Overload resolution is safe. The two constructors differ in arity (four against six), so a literal null in the delegation can only match the six-argument form. Every existing call with four arguments still binds to the four-argument constructor. The no-argument constructor is untouched, and it still sets `manageResourceType` through the `this()` call at the start of the six-argument body. Callers that build the message empty and fill it later are unaffected.

Nothing changes in `characteristics()`, `performGetCharacteristic` or `performSetCharacteristic`. The new input fields use the constants those methods already route, so no new name reaches the queue. The remote queue name and transformer could always arrive through raw input fields. Now they have a typed entry point.

Three comments need updating. The file header says only that the constructors fill the input fields. I am spelling out which names are written when given and not blank, and that the idle time is always written. The one-line documentation of the remote queue name and transformer constants should say they can be given at construction, and for the remote queue name that a blank value means the queue's own name. The old constructor body carried comments about blank names and the idle time. Those move into the six-argument constructor, where the work now happens, and still say the same thing.

A test should pin down several points. The four-argument constructor yields the same input fields as before for full, blank and null names, including a zero or negative idle time. The six-argument constructor writes q-mq-remote-q and q-mq-transformer only for non-blank values and writes them untrimmed. Passing null for both new names in the six-argument form gives the same fields as the four-argument form. The idle time field is present in every case.

@@ -1,7 +1,9 @@
 /*
  * Admin message that describes, reads and changes a bridge queue's settings, using the same field
  * names that the queue's dumpToFields writes and its restoreFromFields reads. The constructors
- * fill the input fields. characteristics() advertises the settings that apply.
+ * fill the input fields: the bridge name, MQ queue manager, client connection, remote queue name
+ * and transformer are written only when given and not blank, and the idle time is always
+ * written. characteristics() advertises the settings that apply.
  * performGetCharacteristic and performSetCharacteristic route each field name to the matching
  * getter or setter on the managed queue. A failure on one field is recorded with setFieldInError
  * rather than thrown, except for errors that MQe.checkForLinkageError does not accept, which
@@ -39,10 +41,12 @@
     /** Client Connection name */
     public static final String Queue_ClientConnection = "q-mq-client-con";
     
-    /** Name of remote MQ Queue name */
+    /** Name of remote MQ Queue name. It can be given when the message is constructed; a blank
+     *  name is left out, and on a new queue the queue's own name is then used. */
     public static final String Queue_RemoteQName = "q-mq-remote-q";
 
-    /** Transformer action field */
+    /** Transformer action field. It can be given when the message is constructed; a blank
+     *  transformer is left out. */
     public static final String Queue_Transformer = "q-mq-transformer";
     
     /** Field containing the maximum idle time (how long a MQBridge connection should sit idle before timing out) */
@@ -60,25 +64,54 @@
          this.manageResourceType = "com.ibm.mqe.mqbridge.MQeMQBridgeQueue" ;
        }
 
+    /**
+     * constructor
+     *  Names the bridge, the MQ queue manager and the client connection of the bridge queue, and
+     *  gives its maximum idle time. No remote queue name or transformer is given, so the queue
+     *  keeps its current values for them.
+     * @param bridge The bridge name, left out when null or blank
+     * @param mqQMgr The MQ queue manager name, left out when null or blank
+     * @param clientConnection The client connection name, left out when null or blank
+     * @param maxIdleTime The maximum idle time, always written
+     * @exception java.lang.Exception The exception description.
+     */
     public MQeMQBridgeQueueAdminMsg(String bridge,
 									String mqQMgr,
 									String clientConnection,
 									int maxIdleTime )
                                    throws Exception
+       { this(bridge, mqQMgr, clientConnection, null, null, maxIdleTime);
+       }
+
+    /**
+     * constructor
+     *  Gives every bridge queue setting: the bridge, the MQ queue manager, the client connection,
+     *  the name of the remote MQ queue, the transformer and the maximum idle time.
+     * @param bridge The bridge name, left out when null or blank
+     * @param mqQMgr The MQ queue manager name, left out when null or blank
+     * @param clientConnection The client connection name, left out when null or blank
+     * @param remoteQName The remote MQ queue name, left out when null or blank
+     * @param transformer The transformer, left out when null or blank
+     * @param maxIdleTime The maximum idle time, always written
+     * @exception java.lang.Exception The exception description.
+     */
+    public MQeMQBridgeQueueAdminMsg(String bridge,
+									String mqQMgr,
+									String clientConnection,
+									String remoteQName,
+									String transformer,
+									int maxIdleTime )
+                                   throws Exception
        { this();
 
          // Null or blank names are left out of the input fields. Where these fields reach
          // restoreFromFields, an absent name is skipped, so the queue keeps its current value,
          // which is the empty default on a new queue.
-         if (bridge != null && (! bridge.trim().equals(""))) 
-             this.getInputFields().putAscii(MQeMQBridgeQueueAdminMsg.Queue_BridgeName, bridge);
-
-         if (mqQMgr != null && (! mqQMgr.trim().equals(""))) 
-             this.getInputFields().putAscii(MQeMQBridgeQueueAdminMsg.Queue_MQQMgr, mqQMgr);
-
-         if (clientConnection != null && (! clientConnection.trim().equals(""))) 
-             this.getInputFields().putAscii(MQeMQBridgeQueueAdminMsg.Queue_ClientConnection,
-										    clientConnection );
+         putNameIfSet(MQeMQBridgeQueueAdminMsg.Queue_BridgeName, bridge);
+         putNameIfSet(MQeMQBridgeQueueAdminMsg.Queue_MQQMgr, mqQMgr);
+         putNameIfSet(MQeMQBridgeQueueAdminMsg.Queue_ClientConnection, clientConnection);
+         putNameIfSet(MQeMQBridgeQueueAdminMsg.Queue_RemoteQName, remoteQName);
+         putNameIfSet(MQeMQBridgeQueueAdminMsg.Queue_Transformer, transformer);
 
          // The idle time is always written, unchecked, even when it is zero or negative. It
          // therefore overrides the fallback of DEFAULT_MAX_IDLE_TIME (5) that restoreFromFields
@@ -203,4 +236,17 @@
 
       }
 
+    /**
+     * putNameIfSet
+     *  write a name into the input fields unless it is null or blank. The name is written as
+     *  given; only the blank test trims it.
+     * @exception java.lang.Exception The exception description.
+     */
+    private void putNameIfSet(String field, String name)
+       throws Exception
+      {
+        if (name != null && (! name.trim().equals("")))
+            this.getInputFields().putAscii(field, name);
+      }
+
   }
